Several screens behind the settings menu fail silently or crash on bad input. When the network drops, submitting feedback, logging out, deleting the account or loading the customer-service QR code gives no sign that anything happened. An abnormal server reply with no message shows an empty toast. An empty customer-service reply or a missing QR address can crash the screen. A failed protocol page stays blank, and a failed "clear all" only writes a log line. Starting the screen without a title extra crashes it. Every one of these cases should tell the user what went wrong and keep the screen usable.

Every network call in this activity goes through the NetworkRequestInterface builder with a State callback that has three branches. In the feedback, customer-service, logout and account-deletion calls, onError is an empty method. When the request fails at the network level, the user taps a button and nothing visible happens. For logout and deletion this is more than cosmetic. The token stays stored, so the user is still logged in or still has an account, and nothing says so.

The onAbnormal branches all pass the server's msg straight to ToastUtil.showToast. If the server answers with an error code and no message text, the user gets an empty or meaningless toast. I want one small private helper that logs the code and message. It shows the server's text when there is some and a caller-supplied fallback when msg is null or blank. That keeps the four onAbnormal bodies to one line each, and each call site can say what failed in its own words: submitting feedback, fetching customer service, logging out or deleting the account.

The customer-service success handler is the most fragile spot. It calls stateData.get(0).getWxQr() without looking at the list. A reply with an empty list throws IndexOutOfBoundsException inside the callback, which probably kills the activity. A Bean whose wxQr is an empty string reaches Picasso.load, and Picasso rejects an empty path with an exception. I check for a null or empty list and for a null or blank wxQr before touching Picasso. In either case I log it and show a toast saying the QR code could not be obtained. I also pass a Picasso Callback to into(), so a download that fails later is reported as well. Picasso is already a dependency here, so the only new import is com.squareup.picasso.Callback. Its onSuccess stays empty because the image simply appears.

For the protocol pages, the WebViewClient only overrides shouldOverrideUrlLoading. If the agreement or privacy URL fails to load, the user sees a blank or browser error page with no explanation. I override the four-argument onReceivedError. It is deprecated, but it compiles on every API level, and the framework's newer overload forwards to it only for main-frame failures. A broken image or script on the page therefore does not produce a toast, while a failed page load does. The file already uses deprecated WebSettings calls such as setSavePassword, so this fits its style. I keep the super call and add a log line with the failing URL, error code and description.

The clear-all dialog catches any exception from LitePal.deleteAll. It logs it under the literal string "TAG" rather than the class's TAG field and tells the user nothing. The dialog closes and the old list remains, so it looks as if the tap was ignored. I switch the log to TAG with a message naming the table by its title, and add a short toast saying the clearing failed. The rest of that path stays as it is: success still toasts "清除成功" and finishes. I update the comment above the catch so it no longer says the error is only logged.

onCreate reads intent.getExtras().getString("title"). If the activity is started without extras, getExtras() returns null and this line throws. If extras exist but carry no "title", titleText becomes null, and the switch in initView throws a NullPointerException on the null string. SplashActivity also creates an intent for this activity, and I have not checked whether it always adds a title, so a defensive read is worth having. I read the extras and the title into locals. I assign titleText only when a title is present, and otherwise log a warning and keep the placeholder. With the placeholder, no case in the switch matches, so the screen shows just the header and back arrow, as the existing initView comment already describes for unknown titles. MainFragment5's call with "历史记录" behaves exactly as before. The field comment on titleText says the placeholder "is replaced" by the extra, so I soften that to "when one is passed".

I considered moving the network-error messages into NetworkRequestInterface itself, so every caller would get a toast for free. That class lives elsewhere and its other callers may handle onError differently, so the change stays in this activity's own callbacks. I also considered tightening the feedback rule so a missing description is rejected. Today the form is refused only when both fields are empty. Changing that would change what gets sent to the server, which is not an error-handling fix, so the rule and its "请填写完整" message stay.

The feedback flow gets a fallback of "反馈提交失败,请稍后重试" for abnormal replies. On a network error it gets a toast asking the user to check the network and retry, and the form stays open with the text intact so nothing typed is lost. The comment there says a network error "does nothing", which becomes false, so I reword it. Success is unchanged: the thank-you toast and finish().

For logout, the success path still removes the token and finishes. An abnormal reply shows the server text or "退出登录失败,请稍后重试". A network error now logs and shows "网络异常,退出登录失败,请检查网络后重试". The comment explaining that the token survives failures stays true, and I extend it to say the user is now told. Account deletion follows the same pattern with its own wording. Its success path keeps the existing behaviour of staying on screen after removing the token.

The helper goes right after cancellation(), since it serves all four callbacks. It takes code, msg and fallback. It calls Log.w with both values and then ToastUtil.showToast with either msg or the fallback. Blank means msg.trim().length() == 0, which avoids pulling in TextUtils.

Take an example: the customer-service request returns success with an empty list. Today the lambda evaluates stateData.get(0) and throws IndexOutOfBoundsException, with no toast and probably a crash. With the new lines, the empty check fires, a warning is logged, the toast "暂未获取到客服二维码,请稍后重试" appears, and the layout stays visible without an image. If instead the list holds one Bean with wxQr equal to "", today Picasso throws. Afterwards the blank check produces the same toast.

A second example: the user confirms logout while offline. Today onError runs, nothing is shown, the token remains, and the dialog has already closed, so the tap seems lost. Afterwards the error is logged and the toast explains that logout failed because of the network. The token still remains, which is correct since the server never confirmed. If the server instead answers abnormally with msg null, today the toast is empty. Afterwards it reads "退出登录失败,请稍后重试" and the log records the code.

Edge cases: showToast is called from the callbacks exactly as the existing code already calls it, so whatever thread those callbacks run on is unchanged. The Picasso onError may fire after the activity is gone. ToastUtil is handed OtherActivity.this just as the existing onAbnormal does, so I add no new lifetime assumption. The WebView toast can fire for a followed link as well as the initial page, and that is acceptable because both are main-frame loads.

A test should pin down these cases. Starting the activity with no extras, and with extras but no "title", shows the placeholder header without crashing. A customer-service reply with an empty list or a blank wxQr produces the toast and no exception. Each onError for feedback, logout and deletion shows its message, and logout and deletion keep the token afterwards. An onAbnormal with a null msg shows the matching fallback. A LitePal failure during clear-all shows the failure toast and leaves the activity open.

@@ -32,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.xj.go_chess.Basics;
 import com.xj.go_chess.MyApplication;
@@ -84,8 +85,8 @@
     private Button kfBut;
 
     /**
-     * Placeholder header text; it is replaced by the intent's "title" extra, and that value also
-     * drives the switch in initView.
+     * Placeholder header text; it is replaced by the intent's "title" extra when one is passed,
+     * and that value also drives the switch in initView.
      */
     private String titleText = "标题";
     /**
@@ -104,10 +105,16 @@
         MainActivity.setTranslucentStatus(this);
         MyApplication.changStatusIconCollor(this, true);
         Intent intent = getIntent();
-        if (intent != null) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        String extraTitle = extras != null ? extras.getString("title") : null;
+        if (extraTitle != null) {
             // The title extra decides which section initView prepares, so callers must pass one of
             // the titles handled there.
-            titleText = intent.getExtras().getString("title");
+            titleText = extraTitle;
+        } else {
+            // Without a title extra the placeholder stays, so initView shows only the header and
+            // back arrow instead of crashing on the missing extra.
+            Log.w(TAG, "onCreate: started without a \"title\" extra");
         }
         initView();
         setClick();
@@ -240,9 +247,11 @@
                             // the cleared list is never shown.
                             finish();
                         } catch (Exception e) {
-                            // If the delete throws, the error is logged and the dialog closes, but
-                            // the screen stays open with the old list.
-                            Log.e("TAG", "onClick: ", e);
+                            // If the delete throws, the error is logged and the user is told the
+                            // clearing failed; the dialog closes and the screen stays open with
+                            // the old list.
+                            Log.e(TAG, "initscls: clearing " + titleText + " failed", e);
+                            Toast.makeText(MyApplication.getContext(), "清除失败,请稍后重试", Toast.LENGTH_SHORT).show();
                         }
 
                     })
@@ -308,19 +317,21 @@
                                   public void onSuccess(ArrayList<Bean> stateData) {
                                       ToastUtil.showToast(OtherActivity.this, "感谢您的反馈,我们会在第一时间回复您。");
                                       // After a successful send the screen closes. An abnormal
-                                      // reply shows the server's message and keeps the form open;
-                                      // a network error does nothing.
+                                      // reply shows the server's message (or a fallback) and a
+                                      // network error shows a retry hint; both keep the form open
+                                      // with the typed text.
                                       finish();
                                   }
 
                                   @Override
                                   public void onAbnormal(String code, String msg) {
-                                      ToastUtil.showToast(OtherActivity.this, msg);
+                                      showAbnormal(code, msg, "反馈提交失败,请稍后重试");
                                   }
 
                                   @Override
                                   public void onError() {
-
+                                      Log.e(TAG, "initbz: feedback request failed");
+                                      ToastUtil.showToast(OtherActivity.this, "网络异常,反馈提交失败,请检查网络后重试");
                                   }
                               }
                     ).requestData();
@@ -350,21 +361,43 @@
                               @Override
                               public void onSuccess(ArrayList<Bean> stateData) {
                                   // Only the first Bean's wxQr URL is used; Picasso loads it into
-                                  // the image view once it downloads.
+                                  // the image view once it downloads. An empty reply or a missing
+                                  // URL is reported instead of being handed to Picasso.
+                                  if (stateData == null || stateData.isEmpty()) {
+                                      Log.w(TAG, "initkf: customer service reply has no data");
+                                      ToastUtil.showToast(OtherActivity.this, "暂未获取到客服二维码,请稍后重试");
+                                      return;
+                                  }
                                   String wxQr = stateData.get(0).getWxQr();
+                                  if (wxQr == null || wxQr.trim().length() == 0) {
+                                      Log.w(TAG, "initkf: customer service reply has no wxQr");
+                                      ToastUtil.showToast(OtherActivity.this, "暂未获取到客服二维码,请稍后重试");
+                                      return;
+                                  }
                                   Picasso.get()
                                           .load(wxQr)
-                                          .into(kfImg);
+                                          .into(kfImg, new Callback() {
+                                              @Override
+                                              public void onSuccess() {
+                                              }
+
+                                              @Override
+                                              public void onError(Exception e) {
+                                                  Log.e(TAG, "initkf: loading " + wxQr + " failed", e);
+                                                  ToastUtil.showToast(OtherActivity.this, "客服二维码加载失败,请稍后重试");
+                                              }
+                                          });
                               }
 
                               @Override
                               public void onAbnormal(String code, String msg) {
-                                  ToastUtil.showToast(OtherActivity.this, msg);
+                                  showAbnormal(code, msg, "获取客服信息失败,请稍后重试");
                               }
 
                               @Override
                               public void onError() {
-
+                                  Log.e(TAG, "initkf: customer service request failed");
+                                  ToastUtil.showToast(OtherActivity.this, "网络异常,获取客服信息失败,请检查网络后重试");
                               }
                           }
                 ).requestData();
@@ -484,12 +517,20 @@
         web.setWebChromeClient(new WebChromeClient()); // 支持 Web 视图的 Chrome 客户端
 
         // Every link the user follows is loaded again in this same WebView, and returning true
-        // keeps the default handling from running.
+        // keeps the default handling from running. A page that fails to load is logged and
+        // reported with a toast instead of leaving a blank screen.
         web.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url); // 处理 URL 加载
                 return true; // 阻止默认行为
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "inittk: loading " + failingUrl + " failed, " + errorCode + " " + description);
+                ToastUtil.showToast(OtherActivity.this, "页面加载失败,请检查网络后重试");
             }
         });
         // Only these two titles reach inittk, so one of the two branches always loads a page.
@@ -520,19 +561,20 @@
                                   ToastUtil.showToast(OtherActivity.this, "退出登录成功");
                                   // The local token is removed only after the server confirms. On
                                   // an abnormal reply or an error it stays, so the user still
-                                  // counts as logged in.
+                                  // counts as logged in, and a toast says the logout failed.
                                   AppSharedUtil.remove(MyApplication.getContext(), "token");
                                   finish();
                               }
 
                               @Override
                               public void onAbnormal(String code, String msg) {
-                                  ToastUtil.showToast(OtherActivity.this, msg);
+                                  showAbnormal(code, msg, "退出登录失败,请稍后重试");
                               }
 
                               @Override
                               public void onError() {
-
+                                  Log.e(TAG, "logout: request failed");
+                                  ToastUtil.showToast(OtherActivity.this, "网络异常,退出登录失败,请检查网络后重试");
                               }
                           }
                 ).requestData();
@@ -559,15 +601,31 @@
 
                               @Override
                               public void onAbnormal(String code, String msg) {
-                                  ToastUtil.showToast(OtherActivity.this, msg);
+                                  showAbnormal(code, msg, "注销账号失败,请稍后重试");
                               }
 
                               @Override
                               public void onError() {
-
+                                  // The account and the stored token are untouched, so the user
+                                  // is told the deletion did not go through.
+                                  Log.e(TAG, "cancellation: request failed");
+                                  ToastUtil.showToast(OtherActivity.this, "网络异常,注销账号失败,请检查网络后重试");
                               }
                           }
                 ).requestData();
+    }
+
+    /**
+     * Shows the server's message for an abnormal reply, or the given fallback when the server sent
+     * no readable message, so the user never gets an empty toast. The code is logged either way.
+     */
+    private void showAbnormal(String code, String msg, String fallback) {
+        Log.w(TAG, "onAbnormal: code=" + code + ", msg=" + msg);
+        if (msg == null || msg.trim().length() == 0) {
+            ToastUtil.showToast(OtherActivity.this, fallback);
+        } else {
+            ToastUtil.showToast(OtherActivity.this, msg);
+        }
     }
 
     /**
